The movies-by-genre parser gives up on a whole page because of one imperfect item. A single value of the wrong type, or a null in a number, boolean or genre list, makes every later result disappear silently. Null text values come through as the word "null", so overviews can read "null" and backdrop links end in "null". After an item dropped for its null poster, the next item can also vanish. Wanted: bad or null values affect only their own item. A null value reads like a missing key. An item that really cannot be read is skipped, and the rest of the page is kept.

Today extractMovies wraps everything in one try: parsing the root, fetching the "results" array and the whole loop over its items. The only catch sits at the end, and its comment says so plainly. Any JSONException stops the loop. Movies already added are returned, and every later item is lost. For a parser of paged search results that is the wrong granularity. One odd entry in the middle of a page of twenty should not cost the entries after it.

Where do those exceptions come from in practice? Every field is guarded by has(key) and then read with getInt, getDouble, getBoolean, getJSONArray or getString. has only says the key exists. It says nothing about the value. A key that is present with a JSON null passes the guard. getInt, getDouble, getBoolean and getJSONArray then throw on it, because null is not a number, boolean or array. getString does not throw, but it turns the null into the text "null". The file already knows this: the poster constant MOVIE_DB_POSTER_PATH_NULL exists only to catch that text. The backdrop comment admits that a null backdrop_path yields the base URL followed by "null". Overview, title, original title and dates get the same treatment and can show up in the interface as the literal word.

So there are two causes working together. Nulls are treated as values, and one exception ends the page. I want to fix both, because the first feeds the second.

For nulls, the natural tool is isNull on the item object. It is true both when the key is absent and when it maps to JSON null. Replacing each has(key) guard with !isNull(key) makes a null value behave exactly like a missing key: the field keeps its default. Present, non-null values go through the same getters as before, so nothing changes for well-formed data. This applies to id, title and name, vote_count, video, vote_average, popularity, original_language, original_title, genre_ids, backdrop_path, adult, overview, release_date and first_air_date.

The poster is the exception, and I leave its lines alone. A null poster must still drop the item, and the comparison against MOVIE_DB_POSTER_PATH_NULL does exactly that. Switching the poster guard to isNull would turn a null poster into an empty one and keep the item. That is a behaviour change nobody asked for.

For exceptions that remain, such as "vote_count": "abc" or an array element that is not an object, I move the try inside the loop so it wraps one item. The root parse and the getJSONArray call get their own try. A response that cannot be read, or a "results" value that is not an array, still ends with an empty list. Since arrayMovies stays null in that case, the existing null check skips the loop and the single return of movies stays the only exit. I considered having each bad field fall back to its default with the opt getters. That would keep more items, but it would produce movies with half-guessed data and hide real problems. Skipping the whole malformed item keeps the getters' strictness and limits the damage to that item.

Moving the try per item exposes a latent problem with the current design. The locals are declared once before the loop and reset by hand after each add. If an item throws halfway, its partial values would leak into the next item. There is already one leak today without any exception. When an item is dropped by the poster check, continue skips the reset, so posterPath still holds the "…w342null" text. If the next item has no poster_path key at all, its posterPath is never overwritten. The comparison matches again and that item is dropped too, although a missing poster key normally keeps an item with an empty poster. Declaring all the locals inside the per-item try removes both leaks and the whole reset block. Each item starts from the defaults by construction. The comment that explains the outside-the-loop declaration becomes false, so it goes, and a comment on the new declarations takes its place.

The indentation works out well. The new per-item try sits where the old for sat, so the item body keeps its current indentation. Apart from the new declarations and the removed reset block, only the has calls and a few comments inside it change. The comments to mend are the title/name note ("with neither key"), the genre_ids note ("without the key, genreIds stays null"), the backdrop note about the trailing "null", the release date note, and the final catch comment, which now describes skipping a single item.

Title and name need a moment's thought. They decide identification: 1 for a movie, 2 for a series. With !isNull guards, an item whose "title" is null falls through to "name". If neither holds a value, identification stays 0 and the title stays empty. Today such an item would be marked as a movie titled "null", which helps no one. release_date and first_air_date behave the same way: a null release date falls back to first_air_date, and with neither the date is empty.

genre_ids null now leaves genreIds null, the same as a missing key. Today getJSONArray throws there and stops the page. A genre array containing a value that cannot be read as a number still throws in getInt. With the new structure that drops only the item. The inner genreIdsArray null check can stay; it is harmless.

Take a page whose "results" holds two items. The first is {"poster_path":"/a.jpg","id":1,"title":"A","vote_average":null}, the second {"poster_path":"/b.jpg","id":2,"title":"B"}. Today getDouble throws on the first item before anything is added, so the caller gets an empty list. With the change, the first movie comes back with voteAverage 0.0 and the second follows normally: two movies. Now take three items where only the second has "vote_count":"abc". Today the first is returned and the second and third are lost. Afterwards the first and third are returned.

A second case shows the leak. The first item is {"poster_path":null,"id":1} and the second {"id":2,"title":"B"} with no poster key. Today both are dropped, the second only because of the stale posterPath. With the change the first is still dropped, and the second comes back with an empty posterPath, id 2 and title "B". Separately, an item with "overview":null and "backdrop_path":null now yields an empty overview and an empty backdropPath. Today the overview is the text "null" and the backdrop is the w1280 base URL with "null" appended.

Callers notice these differences only in content: fewer lost items, empty strings instead of "null", defaults instead of a truncated page. The method signatures, the empty-list-never-null guarantee, the URL building and the order of returned movies stay as they are. The loader still gets an ArrayList of Movie, and the parser test can keep invoking this class alongside NetworkQueryMovies as before.

Tests should pin down several cases. A malformed item in the middle does not remove the items after it. Null numbers, booleans and genre_ids read as defaults rather than ending the page. Null text fields and a null backdrop come back empty. A null poster still drops its item. An item without a poster key that follows a null-poster item is kept. An unreadable response and a non-array "results" still give an empty list.

@@ -119,26 +119,8 @@
         // JSONArray for movies
         JSONArray arrayMovies = null;
 
-        // Declaration subparts string movies
-        Double popularity = 0.0;
-        // Declared outside the loop and reset after each add, so a key missing from one item gets
-        // a default instead of the previous item's value.
-        int voteCount = 0;
-        boolean video = false;
-        Double voteAverage = 0.0;
-        String title = "";
-        String posterPath = "";
-        String originalLanguage = "";
-        String originalTitle = "";
-        List<Integer> genreIds = null;
-        String backdropPath = "";
-        boolean adult = false;
-        String overview = "";
-        String releaseDate = "";
-        int id = 0;
-        int identification = 0;
-
-        // Extract fields from JSON string and then create an object with listed movies
+        // Read the root on its own, so only a response that cannot be read as a whole gives an
+        // empty list
         try {
             // Create the root JSON object
             JSONObject root = new JSONObject(moviesJSON);
@@ -148,14 +130,40 @@
                 // Get the JSONArray with the key "results"
                 arrayMovies = root.getJSONArray(JSON_ROOT_KEY);
             }
-
-            // Go through the movies of "results"
-            if (arrayMovies != null) {
-                // For each movie
-                for (int i = 0; i < arrayMovies.length(); i++) {
-
+        } catch (JSONException e) {
+            // An unreadable response, or a "results" value that is not an array, leaves the array
+            // null, so an empty list is returned.
+            e.printStackTrace();
+        }
+
+        // Go through the movies of "results"
+        if (arrayMovies != null) {
+            // For each movie
+            for (int i = 0; i < arrayMovies.length(); i++) {
+                // Each item is read in its own try, so a malformed item is dropped alone and the
+                // items after it are still read.
+                try {
                     // Create the object that is located at index i in the array
                     JSONObject jsonObjectMovie = arrayMovies.getJSONObject(i);
+
+                    // Declared for each item, so nothing from an earlier item, whether added,
+                    // skipped for its poster or dropped halfway, can carry over; a key that is
+                    // missing or holds null keeps these defaults.
+                    Double popularity = 0.0;
+                    int voteCount = 0;
+                    boolean video = false;
+                    Double voteAverage = 0.0;
+                    String title = "";
+                    String posterPath = "";
+                    String originalLanguage = "";
+                    String originalTitle = "";
+                    List<Integer> genreIds = null;
+                    String backdropPath = "";
+                    boolean adult = false;
+                    String overview = "";
+                    String releaseDate = "";
+                    int id = 0;
+                    int identification = 0;
 
                     if (jsonObjectMovie.has(JSON_KEY_POSTER_PATH)) {
                         posterPath = MOVIE_DB_BASE_POSTER_URL;
@@ -169,49 +177,49 @@
                         continue;
                     } else {
                         // Extract the value for the key ID
-                        if (jsonObjectMovie.has(JSON_KEY_ID)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_ID)) {
                             id = jsonObjectMovie.getInt(JSON_KEY_ID);
                         }
 
                         // 1 marks a movie, 2 a series
-                        if (jsonObjectMovie.has(JSON_KEY_TITLE)) {
-                            // Movies carry "title" and series carry "name"; with neither key,
-                            // identification stays 0 and the title stays empty.
+                        if (!jsonObjectMovie.isNull(JSON_KEY_TITLE)) {
+                            // Movies carry "title" and series carry "name"; with neither key
+                            // holding a value, identification stays 0 and the title stays empty.
                             identification = 1;
                             title = jsonObjectMovie.getString(JSON_KEY_TITLE);
-                        } else if (jsonObjectMovie.has(JSON_KEY_NAME)) {
+                        } else if (!jsonObjectMovie.isNull(JSON_KEY_NAME)) {
                             identification = 2;
                             title = jsonObjectMovie.getString(JSON_KEY_NAME);
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_VOTE_COUNT)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_VOTE_COUNT)) {
                             voteCount = jsonObjectMovie.getInt(JSON_KEY_VOTE_COUNT);
                         }
 
                         // Saves the JSON value to the key video
-                        if (jsonObjectMovie.has(JSON_KEY_VIDEO)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_VIDEO)) {
                             video = jsonObjectMovie.getBoolean(JSON_KEY_VIDEO);
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_VOTE_AVERAGE)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_VOTE_AVERAGE)) {
                             voteAverage = jsonObjectMovie.getDouble(JSON_KEY_VOTE_AVERAGE);
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_POPULARITY)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_POPULARITY)) {
                             popularity = jsonObjectMovie.getDouble(JSON_KEY_POPULARITY);
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_ORIGINAL_LANGUAGE)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_ORIGINAL_LANGUAGE)) {
                             originalLanguage = jsonObjectMovie.getString(JSON_KEY_ORIGINAL_LANGUAGE);
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_ORIGINAL_TITLE)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_ORIGINAL_TITLE)) {
                             originalTitle = jsonObjectMovie.getString(JSON_KEY_ORIGINAL_TITLE);
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_GENRE_IDS)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_GENRE_IDS)) {
                             // A fresh list for each item, so movies never share a genre list;
-                            // without the key, genreIds stays null.
+                            // without the key or with a null value, genreIds stays null.
                             genreIds = new ArrayList<>();
                             JSONArray genreIdsArray = jsonObjectMovie.getJSONArray(JSON_KEY_GENRE_IDS);
                             if (genreIdsArray != null) {
@@ -221,26 +229,26 @@
                             }
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_BACKDROP_PATH)) {
-                            // Backdrops are not filtered for null; a null backdrop_path gives the
-                            // base URL followed by "null".
+                        if (!jsonObjectMovie.isNull(JSON_KEY_BACKDROP_PATH)) {
+                            // Backdrops are not filtered; a null backdrop_path, like a missing
+                            // one, leaves the backdrop empty.
                             backdropPath = MOVIE_DB_BASE_BACKDROP_URL;
                             backdropPath += jsonObjectMovie.getString(JSON_KEY_BACKDROP_PATH);
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_ADULT)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_ADULT)) {
                             adult = jsonObjectMovie.getBoolean(JSON_KEY_ADULT);
                         }
 
-                        if (jsonObjectMovie.has(JSON_KEY_OVERVIEW)) {
+                        if (!jsonObjectMovie.isNull(JSON_KEY_OVERVIEW)) {
                             overview = jsonObjectMovie.getString(JSON_KEY_OVERVIEW);
                         }
 
                         // Movies use release_date; series fall back to first_air_date; with
-                        // neither, the date stays empty.
-                        if (jsonObjectMovie.has(JSON_KEY_RELEASE_DATE)) {
+                        // neither holding a value, the date stays empty.
+                        if (!jsonObjectMovie.isNull(JSON_KEY_RELEASE_DATE)) {
                             releaseDate = jsonObjectMovie.getString(JSON_KEY_RELEASE_DATE);
-                        } else if (jsonObjectMovie.has(JSON_KEY_FIRST_AIR_DATE)) {
+                        } else if (!jsonObjectMovie.isNull(JSON_KEY_FIRST_AIR_DATE)) {
                             releaseDate = jsonObjectMovie.getString(JSON_KEY_FIRST_AIR_DATE);
                         }
 
@@ -260,31 +268,13 @@
                                 adult,
                                 overview,
                                 releaseDate));
-
-                        // Reset variables for the next movie
-                        identification = 0;
-                        voteCount = 0;
-                        id = 0;
-                        video = false;
-                        voteAverage = 0.0;
-                        title = "";
-                        popularity = 0.0;
-                        posterPath = "";
-                        originalLanguage = "";
-                        originalTitle = "";
-                        genreIds = null;
-                        backdropPath = "";
-                        adult = false;
-                        overview = "";
-                        releaseDate = "";
                     }
+                } catch (JSONException e) {
+                    // A malformed item, such as a value of the wrong type or an entry that is not
+                    // an object, is skipped; the movies before and after it are kept.
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-
-            // Any JSONException stops the loop; movies already added are still returned and the
-            // remaining items are lost.
-            e.printStackTrace();
         }
 
         // Return the ArrayList of movie
